The battery helpers only report the charge as it was when the activity last resumed. A game session can run for a long time without a pause or resume, so the level the game shows slowly goes stale. The game also cannot react when the charge changes and has to poll for a value that never moves. While the activity is in the foreground, the battery readings should stay current. The Unity side should also be able to name a game object and method that get told about each change, so it can show the charge or warn about low battery.

Right now `onResume` calls `registerReceiver(null, ifilter)` with an `ACTION_BATTERY_CHANGED` filter. With a null receiver, Android hands back the current sticky battery intent and subscribes to nothing, which the comment beside the call says outright. `batteryStatus` is therefore a snapshot taken at resume. `getBatteryLevel` and `getBatteryScale` read `EXTRA_LEVEL` and `EXTRA_SCALE` from that snapshot and fall back to -1. The class header also says the getters report the state from the last resume.

That is the gap. A Unity game usually stays resumed for the whole time it is played, so the snapshot can be tens of minutes old. Take a device at 45 of 100 when the game comes to the front. The charge then drains to 40 during play. Today `getBatteryLevel` keeps returning 45 and `getBatteryScale` 100 until the next pause and resume. Polling more often from the game does not help, because nothing refreshes the value.

The fix is to pass a real `BroadcastReceiver` instead of null. `registerReceiver` with a receiver still returns the current sticky intent right away, so the assignment in `onResume` keeps working and the getters have a value from the first frame after resume. Each later battery broadcast reaches `onReceive`, which replaces `batteryStatus`. In the example above, the getters return 40 and 100 once the drop is broadcast. The receiver is an instance field so that the same object can be unregistered. `onPause` unregisters it before `super.onPause()`, so nothing listens in the background and the getters keep the last reading. Since `onPause` always follows a matching `onResume`, the unregister always has a registration to undo.

I considered re-reading the sticky intent inside each getter, calling `registerReceiver(null, ...)` on `instance`. That would fix staleness for polling, but it does a binder round-trip on every call from the Unity thread. It also still gives the game no way to hear about a change without polling. A receiver solves both halves with one subscription, so I prefer it.

The notification half uses `UnityPlayer.UnitySendMessage`, which comes from the Unity library the class already imports. The game calls a new static `SetBatteryListener(gameObject, method)`. Unity's usual bridge pattern is that the game passes a target object and method name and Java messages back, and that pattern needs no interface on the C# side. The method has to be public and static so the Unity side can call it, and its name matters to callers. The message is one string, level and scale joined by a slash, for example "40/100". The game can split it and get the same fraction the getters expose. If the snapshot lacks the extras, the message reads "-1/-1", which matches the getters' -1 convention. Passing a null game object stops the messages.

On threading: `onReceive` runs on the main thread, while the getters and `SetBatteryListener` are called from the Unity thread. I am making `batteryStatus` volatile so a fresh intent written on the main thread is seen by the getter without relying on chance. Changing the field to volatile keeps it public and of the same type, so code that reads it still compiles. The two listener fields are volatile too. The helper that sends the message copies both into locals before the null check, so a concurrent reset to null cannot produce a null argument halfway through. A reader could briefly see an old object with a new method name if the two are set at the same moment. That pairing race is harmless enough for a message target that the game sets once, and I will not add locking for it.

`SetBatteryListener` also sends the current snapshot right away when an activity exists. Otherwise a game that subscribes mid-session would wait, possibly minutes, for the next broadcast before it could show anything. The helper bails out on a null intent, which covers a call made before the first resume. It is also guarded on `instance` being non-null, so calling it before `onCreate` only stores the target. Android also delivers the sticky intent to a newly registered receiver. The listener therefore probably gets one message shortly after each resume as well, which fits what a game wants after coming back from the background.

Everything that already exists behaves as before. `getBatteryLevel` and `getBatteryScale` keep their names, signatures and -1 fallbacks and still depend on `onCreate` having stored `instance`. The Bluetooth, version and language helpers are not touched. The test that expects 37 and 50 from the battery getters should still pass, because the registration still returns the sticky intent and the getters read it as before.

Three comments become false and need rewording. The class header, which says the getters report the state from the last resume, must now say the readings are live while resumed and frozen after pause, and mention the optional listener. The comment in `onResume` must now describe registering a receiver that keeps the snapshot current until `onPause`. `onPause` needs a short note on why it unregisters. The two imports, `android.content.BroadcastReceiver` and `android.content.Context`, go with the other `android.content` imports in alphabetical order.

A test should pin down four things. After resume, a new battery broadcast with a different level changes what `getBatteryLevel` returns without another resume. After pause, a further broadcast leaves the value alone. With a listener set, a broadcast with level 40 and scale 100 produces a Unity message "40/100" for the given object and method. Setting the listener while resumed produces an immediate message, and a null object stops later ones.

The shape is six related places, all serving the live battery reading and its notification. They are the header, the imports, the fields with the receiver, the listener methods after the getters, `onResume` and `onPause`. Nothing else in the class needs to move.

@@ -1,13 +1,16 @@
 /*
  * Unity player activity that offers static helpers for the platform API level, a Bluetooth enable
  * request, battery level and scale, and display language. onCreate stores the running activity in
- * a static field, and onResume takes a snapshot of the sticky battery broadcast. The battery
- * getters therefore depend on both having run and report the state from the last resume.
+ * a static field. While the activity is resumed it listens to the battery broadcast, so the
+ * battery getters report the latest reading (or the one from the last pause) and depend on
+ * onCreate and onResume having run. A Unity object can also ask to be sent each battery change.
  */
 package com.elrimex.valedoapp;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -23,8 +26,21 @@
 public class UnityBridge extends UnityPlayerActivity {
 
 	private static final int REQUEST_ENABLE_BT = 1;
-	public Intent batteryStatus;
+	public volatile Intent batteryStatus;
 	static UnityBridge instance;
+	// Unity game object and method told about battery changes; a null object means nobody listens.
+	static volatile String batteryListenerObject;
+	static volatile String batteryListenerMethod;
+
+	// Replaces the snapshot with every battery broadcast received while resumed and forwards
+	// it to the listener, if one is set.
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			batteryStatus = intent;
+			notifyBatteryListener(intent);
+		}
+	};
 
 	public static int GetAndroidVersion() {
 		return Build.VERSION.SDK_INT;
@@ -59,6 +75,28 @@
 		return instance.batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	}
 
+	public static void SetBatteryListener(String gameObject, String method) {
+		// Asks for a UnitySendMessage to gameObject.method with "level/scale", e.g. "45/100", on
+		// every battery change while the activity is resumed, starting with the current reading.
+		// A null gameObject stops the messages.
+		batteryListenerMethod = method;
+		batteryListenerObject = gameObject;
+		if (instance != null) {
+			notifyBatteryListener(instance.batteryStatus);
+		}
+	}
+
+	private static void notifyBatteryListener(Intent status) {
+		String gameObject = batteryListenerObject;
+		String method = batteryListenerMethod;
+		if (gameObject == null || method == null || status == null) {
+			return;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		UnityPlayer.UnitySendMessage(gameObject, method, level + "/" + scale);
+	}
+
 	public static String getSystemLanguage() {
 		String language = Locale.getDefault().getDisplayLanguage();
 		Log.d("getSystemLanguage", language);
@@ -73,15 +111,18 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onResume() {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Registering a null receiver returns the current sticky battery intent and subscribes to
-		// no later changes.
-		batteryStatus = this.registerReceiver(null, ifilter);
+		// Registering the receiver returns the current sticky battery intent right away and keeps
+		// the snapshot current until onPause unregisters it.
+		batteryStatus = this.registerReceiver(batteryReceiver, ifilter);
 		super.onResume();
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onPause() {
+		// Stops battery updates while the activity is in the background; the getters keep the
+		// last reading.
+		unregisterReceiver(batteryReceiver);
 		super.onPause();
 	}
 
